Every query in the locking executor waits for its lock with no upper bound. If one caller holds the write lock for a long time, for example with a slow batch, every other read or write just blocks. Nothing reports it and the wait cannot be interrupted. Callers need a way to bound that wait per executor. A query that cannot get its lock in time should fail with an SQL timeout error they can handle. An interrupted wait should fail cleanly too. Executors that never set a bound must behave exactly as they do now.

The executor guards every statement with a single `ReentrantReadWriteLock`. `executeBatch`, `runUpdate` and `executeWithResult` take the write lock and `executeReadQuery` takes the read lock. All four do it with a plain `lock()` call. That call waits forever and ignores interruption. So when one thread sits inside `statement.executeBatch()` holding the write lock, every other caller of this executor parks inside `lock()` until that batch returns. The caller has no way to give up, and a thread pool that wants to cancel the work has no way to get its thread back. For a class whose whole job is to serialise access, the missing piece is a way to bound how long that serialisation may stall a caller.

I want an opt-in bound on the lock wait, set per executor, that defaults to the current behaviour. A simple setter taking a value and a `TimeUnit`, plus a matching getter, fits better than a new constructor. The existing constructor does some start-up work before it assigns the final `lock` field. A second constructor would either have to repeat that sequence or chain into it and then set a final field afterwards, which Java does not allow. Leaving the constructor alone and keeping the timeout in a separate `volatile` field avoids both problems. It also lets the bound change at runtime, and `volatile` makes a new value visible to threads already using the executor.

I store the bound in nanoseconds, not milliseconds. If I stored `unit.toMillis(timeout)`, a caller asking for 500 microseconds would get 0. Zero is the value that means "no limit", so a very tight bound would silently become an unbounded wait, which is the opposite of what they asked for. `toNanos` keeps sub-millisecond values positive. It also saturates at `Long.MAX_VALUE` for huge values, which `tryLock` handles fine. A negative value is a caller mistake, so the setter rejects it with an `IllegalArgumentException` and leaves the current setting unchanged. Zero clears the bound. A `null` unit fails with a `NullPointerException` when `toNanos` is called, before the field is touched, which is good enough.

The heart of the change is one private helper that acquires a given `Lock`. It replaces the four direct `lock()` calls. If the stored bound is zero or less, it calls `target.lock()` exactly as today, so an executor that never calls the setter takes the same path it does now. If the bound is positive, it calls `tryLock(timeout, TimeUnit.NANOSECONDS)`. When that returns false, it throws an `SQLTimeoutException` whose message names the lock kind and the bound in milliseconds.

I thought about putting the timeout logic in each method directly, because the existing methods already repeat their lock, try and finally shape. But that would mean four copies of the timed branch and four copies of the interrupt handling. The helper takes a short label, "read" or "write", only so the error message can say which lock was contended. Someone seeing a read query time out behind a batch will find that useful.

Interruption needs care. The timed `tryLock` is interruptible, unlike `lock()`. If it throws `InterruptedException`, I restore the thread's interrupt flag and throw an `SQLException` that carries the original exception as its cause. I don't swallow the interrupt, because the code that interrupted the thread, usually an executor service cancelling a task, relies on that flag to stop the rest of the task. On the unbounded path an interrupt still does nothing, just as now. I think that asymmetry is right: callers who never asked for a bound get no new ways to fail.

Placement matters for correctness. In every method the acquire call stays where `lock()` is now, outside the inner `try` whose `finally` unlocks. If the helper throws because of a timeout or an interrupt, the lock was never taken. Since the throw happens before the `try` is entered, `finally` never runs `unlock()`. If I had moved the acquire inside the `try`, a timed-out caller would call `unlock()` on a lock it doesn't hold. `ReentrantReadWriteLock` would answer with an `IllegalMonitorStateException`, which would replace the timeout error.

The exceptions reach callers through the existing outer `catch (Throwable t)` and `sneakyThrow`, which rethrows them unchanged. So a timeout surfaces as an `SQLTimeoutException`, a subclass of `SQLException`. Callers already treat `SQLException` from these methods as the failure signal; the tests assert `SQLException` for a failing update and a failing read. A timed-out query therefore fails in a way existing handlers already understand, while a caller that cares can catch the narrower type.

In `executeWithResult` and `executeReadQuery`, the lines before and after the lock call stay as they are. The `GuardTokens.get()` call that comes first and the code after the `finally` that depends on it are untouched. Only the acquisition itself goes through the helper. If the acquire throws, the later bookkeeping in those methods does not run, which is the same thing that happens today when the statement itself throws.

Two examples make the difference concrete. Suppose the bound is set with `setLockTimeout(200, TimeUnit.MILLISECONDS)`. Thread A is inside `executeBatch` with the write lock held for several seconds, and thread B calls `runUpdate`. Today B blocks for those seconds and then runs. With the new lines B waits about 200 ms, then fails with an `SQLTimeoutException` reading "Timed out after 200 ms waiting for the write lock", and never touches the statement. In the second example nobody sets a bound, so the stored value stays 0. The helper takes the `lock()` branch, and B behaves exactly as today: it waits, then runs and returns its update count.

Reentrancy still works. `ReentrantReadWriteLock.tryLock` with a timeout succeeds at once for a thread that already holds the write lock, just as `lock()` does. The lock keeps its default non-fair construction. The timed `tryLock` respects whatever fairness the lock has, so the order in which waiting callers proceed is unchanged. Read-after-read also still proceeds concurrently, since the read path only swaps `lock()` for the helper on `readLock()`.

The getter converts the stored nanoseconds back into the unit the caller asks for. Code that reads the setting back in the same unit it set gets the same number for any value that converts exactly. `getLockTimeout(TimeUnit.MILLISECONDS)` after setting 200 ms returns 200. After a zero or a fresh construction it returns 0.

The change needs four new imports. `java.sql.SQLException` and `java.sql.SQLTimeoutException` are for the failures, `java.util.concurrent.TimeUnit` is for the public API and the timed call, and `java.util.concurrent.locks.Lock` lets the helper accept either the read or the write view. Every existing use keeps working as before. The constructor signature, the four query methods and `getCanonicalPath` keep their signatures and, with no bound set, their behaviour. A new comment by the setter explains the meaning of zero and the resulting exception. No existing comment becomes false.

A test should hold the write lock on one thread, for example with a batch or a `runUpdate` that blocks on a latch inside the statement. It should set a short bound on the shared executor and assert that `runUpdate` and `executeReadQuery` from a second thread throw `SQLTimeoutException` within a modest preemptive timeout. Further tests should check that a negative bound throws `IllegalArgumentException`, that the getter round-trips the value, that resetting to zero restores blocking behaviour, and that interrupting a thread blocked on a timed acquire yields an `SQLException` while the thread's interrupt flag is still set afterwards.

@@ -2,11 +2,17 @@
 
 import java.io.File;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 final class LockedQueryExecutor extends QueryExecutor {
     private final ReentrantReadWriteLock lock;
+    // Upper bound on waiting for the lock, in nanoseconds. Zero means no bound.
+    private volatile long lockTimeoutNanos = 0;
 
     static {
         if (getInstances() == null) {
@@ -29,10 +35,25 @@
         this.lock = new ReentrantReadWriteLock();
     }
 
+    // Bounds how long a query waits for the lock. Zero, the default, waits
+    // without limit; a positive value makes a waiting query fail with an
+    // SQLTimeoutException once the time is up.
+    public void setLockTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Lock timeout must not be negative: " + timeout);
+        }
+
+        lockTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    public long getLockTimeout(TimeUnit unit) {
+        return unit.convert(lockTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public int[] executeBatch(Statement statement) {
         try {
-            lock.writeLock().lock();
+            acquire(lock.writeLock(), "write");
             try {
                 return statement.executeBatch();
             } finally {
@@ -46,7 +67,7 @@
     @Override
     public int runUpdate(QueryStatement query) {
         try {
-            lock.writeLock().lock();
+            acquire(lock.writeLock(), "write");
             try {
                 return query.getStatement().executeUpdate();
             } finally {
@@ -78,7 +99,7 @@
     public ResultSet executeReadQuery(QueryStatement query) {
         try {
             GuardTokens.get();
-            lock.readLock().lock();
+            acquire(lock.readLock(), "read");
             ResultSet rs;
             try {
                 rs = query.getStatement().executeQuery();
@@ -100,7 +121,7 @@
     public ResultSet executeWithResult(QueryStatement query) {
         try {
             String[] tokens = GuardTokens.get();
-            lock.writeLock().lock();
+            acquire(lock.writeLock(), "write");
             ResultSet rs;
             try {
                 if (query.getStatement().execute()) {
@@ -133,6 +154,29 @@
         return instances;
     }
 
+    // Takes the given lock, waiting no longer than the configured timeout.
+    // Without a timeout this waits as long as it takes, as lock() does.
+    private void acquire(Lock target, String kind) throws SQLException {
+        long timeout = lockTimeoutNanos;
+        if (timeout <= 0) {
+            target.lock();
+            return;
+        }
+
+        boolean acquired;
+        try {
+            acquired = target.tryLock(timeout, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new SQLException("Interrupted while waiting for the " + kind + " lock", e);
+        }
+
+        if (!acquired) {
+            throw new SQLTimeoutException("Timed out after " + TimeUnit.NANOSECONDS.toMillis(timeout)
+                    + " ms waiting for the " + kind + " lock");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
